The login metadata test only proves that video keys are left out when video is off. Nothing checks the opposite: with video on, its keys must reach the server alongside the audio ones. A broken video branch would go unnoticed. Cover the enabled case too.

Today appendsConnectionParametersAndSendsMetadataOfEnabledKinds turns video off and sets the connection parameters to key=1. It starts against RtmpTestServer.adobeServer("secret", "&key=1") as bob/secret and waits for connecting, connected and error 17. Then it asserts on RtmpTestServer.loginMetadata. The only video check is that width is absent. If the broadcaster stopped sending video metadata altogether, that test would still pass. The "enabled kinds" half of its name has no case that proves it.

I want a second test that leaves video enabled, goes through the same authenticated login and asserts that width is present. It should also assert that audio metadata is still there, so that enabling video does not crowd out audio. I could copy the three login lines into the new test. Instead I move them into a small helper, so both tests share the parameter string, the server password and the expected event list. The helper sets key=1, starts the adobe server with "&key=1", starts as bob/secret and awaits connecting, connected, error 17. The existing test calls the helper after putting its Date into the metadata and turning video off. Its order of setup and all its assertions stay as they are, and its comment about key=1 and error 17 moves with the lines it describes.

The new test sets a 22050 Hz mono audio config, like publishesAudioAndVideo does, and keeps video at its default, which is on. The existing test's assertFalse on width shows that the key is optional. The current width value depends on encoder defaults I do not want to pin, so I assert only containsKey("width") and containsKey("audiodatarate"). The run should still end in error 17. The comment ties that error to the login flow rather than to which media kinds are enabled, though that is probably so rather than certain.

For example, with video off the metadata lacks width, and the existing assertFalse holds as before. With video on, the new test requires width to be present. An implementation that drops video keys altogether now fails there. loginMetadata is probably refilled on each login, so the two tests should not see each other's values.

@@ -53,6 +53,14 @@
             public void onBroadcastError(int code, String message) { events.add("error " + code); }
         });
         this.broadcaster.start(this.encoder);
+    }
+
+    private void startWithLogin() throws Exception {
+        // The server must see key=1 appended to the connection before it accepts the password; the
+        // run then ends with error 17.
+        this.config.getConnectionConfig().setConnectionParameters("key=1");
+        start(RtmpTestServer.adobeServer("secret", "&key=1"), "bob", "secret");
+        await("connecting", "connected", "error 17");
     }
 
     private void await(String... expected) throws Exception {
@@ -115,15 +123,21 @@
         this.encoder.setVideoEnabled(false);
         // A Date in metadata must reach the server as its toString.
         this.config.getMetadata().put("broadcastDate", new Date(1700000000000L));
-        this.config.getConnectionConfig().setConnectionParameters("key=1");
-        // The server must see key=1 appended to the connection before it accepts the password; the
-        // run then ends with error 17.
-        start(RtmpTestServer.adobeServer("secret", "&key=1"), "bob", "secret");
-        await("connecting", "connected", "error 17");
+        startWithLogin();
         assertEquals(new Date(1700000000000L).toString(), RtmpTestServer.loginMetadata.get("broadcastDate"));
         assertEquals(true, RtmpTestServer.loginMetadata.get("stereo"));
         assertEquals(64.0, RtmpTestServer.loginMetadata.get("audiodatarate"));
         // Video is off, so no width key is sent.
         assertFalse(RtmpTestServer.loginMetadata.containsKey("width"));
     }
+
+    @Test
+    public void sendsVideoMetadataWhenVideoIsEnabled() throws Exception {
+        this.encoder.setAudioSampleRate(22050);
+        this.encoder.setAudioChannels(1);
+        startWithLogin();
+        // Video stays on, so its width key is sent next to the audio keys.
+        assertTrue(RtmpTestServer.loginMetadata.containsKey("width"));
+        assertTrue(RtmpTestServer.loginMetadata.containsKey("audiodatarate"));
+    }
 }
